A stored sub-muscle keeps a last-sync time and a content language, but the class offers no way to ask what they mean together. Code that reads a row has to know that a sync time of 0 means "never synced" and must compare languages by hand. Code that saves a row has to set the time and the language as two separate steps and keep them in step. The record should be able to say whether it has ever been synced, and whether that sync was in a given language. It should also let both values be recorded in one step.

Right now the class stores `lastSync` as a long and `language` as a String, and exposes each of them only through a plain getter and setter. The field comment on `lastSync` says it stays 0 until `setLastSync` is called. So 0 is the sentinel for a row that has never come from the server. Nothing in the class turns that sentinel into an answer. Any reader has to repeat the knowledge that 0 means unsynced.

I know of two places in the program that save these rows: one saver task and one syncer task. Both call `setLastSync` with the current timestamp and then `setLanguage` with the data manager's language. Each time, the pair is written as two lines. The overview model reads both values back and hands them to `isNeedUpdateFromServer`. There is also an error mapper that returns a bare `new SubMuscleCJ()` as a placeholder. That object has `lastSync` at 0 and `language` at null. Today nothing on the object says it is such a placeholder rather than real synced data.

I want to add three members that rest on this record's own meaning. `isSynced()` answers whether a sync time was ever recorded, which means `getLastSync()` is above 0. `isSyncedFor(String language)` answers whether the row is synced and its stored language equals the one asked for. `markSynced(long timestamp, String language)` records both values in one call. These describe what this particular entity's sync fields mean, so they are not a generic helper that would fit any sibling class.

I could instead leave the comparison to the data manager, which already decides whether an update is needed. But that decision takes server and URL state into account. The question "was this row ever synced, and in which language" is purely about the stored row, so it belongs here. I keep the existing getters and setters unchanged, so every current caller compiles and behaves as before. I also leave the `isNeedUpdateFromServer` path alone.

The new methods go through the getters and setters rather than the fields. Realm's managed proxies override those accessors, so this keeps the new code correct for both managed and unmanaged instances. `markSynced` calls `setLastSync` first and then `setLanguage`, the same order the saver and syncer use today. On a managed row it needs an open write transaction, exactly as the single setters do. I say so in its comment.

There are a few edge cases to settle. A null stored language never matches, and neither does a null argument. I write the comparison as `stored != null && stored.equals(language)`, so `isSyncedFor(null)` returns false rather than treating two nulls as a match. A row holding a language but a sync time of 0 is not counted as synced for that language, because `isSynced()` comes first. Negative timestamps are not expected, but the `> 0` check treats them as unsynced, which matches the "0 until set" contract in the comment.

Some examples. Under the present lines, a placeholder from the error mapper gives `getLastSync()` 0 and `getLanguage()` null, and a caller has to interpret those raw values itself. Under the new lines the same object answers `isSynced()` false and `isSyncedFor("en")` false. A row stamped with `markSynced(1500, "en")` gives `getLastSync()` 1500 and `getLanguage()` "en", exactly what the two setters would have produced. It answers `isSynced()` true, `isSyncedFor("en")` true and `isSyncedFor("de")` false.

Two comments become inaccurate and have to change. The class header says the remaining members are plain accessors, which is no longer the whole story, so I mention the new sync queries and the combined setter there. The `lastSync` comment should name `markSynced` alongside `setLastSync` and state that 0 means never synced. A unit test on an unmanaged instance should check several things. A fresh object is not synced. `markSynced` sets both getters. `isSyncedFor` is true only for the exact stored language and false for null. A row with a language but `lastSync` of 0 reports false.

@@ -1,9 +1,10 @@
 /*
  * Realm-stored record of a sub-muscle as parsed from JSON: its id, name, parts, origin, a
  * description object, stretch and strength video URLs and a subtitles URL. It also carries a
- * content language and a last-sync time. getText flattens the description to its structure text
- * and returns an empty string when no description is attached. The other members are plain
- * accessors.
+ * content language and a last-sync time, which can be recorded together with markSynced and
+ * queried with isSynced and isSyncedFor to tell whether the row was ever synced and in which
+ * language. getText flattens the description to its structure text and returns an empty string
+ * when no description is attached. The other members are plain accessors.
  */
 package air.com.musclemotion.entities;
 
@@ -51,8 +52,8 @@
     private String language;
 
     /**
-     * Stays 0 until setLastSync is called. Its Expose flags work the same way as the ones on
-     * language.
+     * Stays 0 until setLastSync or markSynced is called, so 0 means the row was never synced.
+     * Its Expose flags work the same way as the ones on language.
      */
     @Expose(serialize = false, deserialize = false)
     @SerializedName("last_sync")
@@ -75,6 +76,23 @@
 
     public long getLastSync() {
         return lastSync;
+    }
+
+    /**
+     * Returns true once a sync time has been recorded, that is when lastSync is above 0. A row
+     * built locally, such as an empty placeholder, reports false.
+     */
+    public boolean isSynced() {
+        return getLastSync() > 0;
+    }
+
+    /**
+     * Returns true when the row has been synced and its stored content language equals the given
+     * one. A null language on either side never matches.
+     */
+    public boolean isSyncedFor(String language) {
+        String stored = getLanguage();
+        return isSynced() && stored != null && stored.equals(language);
     }
 
     public String getName() {
@@ -129,6 +147,16 @@
         this.lastSync = lastSync;
     }
 
+    /**
+     * Records a sync in one step: stores the sync time and the content language the row was
+     * fetched in, so the two values are always written together. On a managed row it must be
+     * called inside a Realm write transaction, like the single setters.
+     */
+    public void markSynced(long timestamp, String language) {
+        setLastSync(timestamp);
+        setLanguage(language);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
